The admin reward screen lists single ledger rows for all users mixed together, so an admin who wants to know how much one user has been rewarded must find that user's rows and add them up by hand. Holding a row should show a summary for that user: how many of their entries are loaded, the total for each unit, and the amount per reward title. Different units must never be added together, and entries whose amount is not a number should be reported as not counted. A plain tap must keep opening the shop.

The screen shows each reward as an isolated row: a title, a subtitle naming the user, a time and an amount such as "+5 pt". The ledger covers all users, so one person's rewards are scattered among everyone else's. The only thing a row offers today is a tap, which passes the uid and app_code to ModuleMediator.shop. Nothing answers the natural question of how much this user has received and for what.

Everything needed for an answer is already in memory. The adapter holds the rows of each page loaded so far, replacing them on page "1" and appending on any other page, and each row carries app_code, uid, title, num and unit. I can therefore build the summary from the adapter on demand, without another request and without touching the paging logic. That also means the figures cover only what is loaded, so the text has to say so, and I label the count "Loaded entries".

A server-side total would be more complete, but it would need an endpoint or parameter that I have no evidence of, and guessing at the protocol is worse than a clearly labelled partial sum. A permanent totals bar above the list would need a layout change and would mix all users. Filtering the list down to one user would interfere with paging, since each new page brings everybody's rows again. A dialog opened from the row itself avoids all of that.

The gesture has to be something other than a tap, because the tap already opens the shop and that should remain as it is. A long press is the platform's usual second action on a list row, and ListView has a listener for it. Returning true from it consumes the gesture, so releasing the finger does not open the shop as well. If the row has no data I return false, which matches the null check the tap already makes before calling the shop.

Identifying the user needs both fields. The subtitle combines app_code and uid, which suggests that a uid alone may not be unique across apps: uid "7" under "ab" and uid "7" under "cd" should be treated as two users. I move the subtitle expression into a small helper and compare its result. That keeps the row text identical, gives the dialog its heading, and makes the grouping rule exactly what the admin reads on screen. It also works whatever type the uid getter returns.

Amounts need care. The row prints num by concatenation and never does arithmetic on it, so a malformed value is harmless today but would matter in a sum. I parse it through its string form into a BigDecimal, which keeps decimal fractions exact where a double would drift. A missing or non-numeric value yields null. Treating it as zero in silence would make the total look complete when it is not, so such entries stay in the entry count and are also reported on a "Not counted" line.

Units must stay apart, because adding points to some other unit gives a meaningless number. I keep one sum per unit for the overall total, and for each title another set of sums per unit. Both use LinkedHashMap, so the order follows the rows as they appear in the list and does not shuffle between two openings. A title that pays in two units comes out on one line with both amounts separated by a comma.

Take four loaded rows: user "ab"/"7" with title "Invite", num "5", unit "pt"; user "ab"/"8" with num "3"; user "ab"/"7" with title "Sign-in", num "2.5", unit "pt"; and user "cd"/"7" with num "4". Today the first row reads "[ ab ] UID - 7" and "+5 pt", and the admin has to spot the third row and do the addition. With the summary, holding the first row opens a dialog headed "[ ab ] UID - 7" that says "Loaded entries: 2", "Total: +7.5 pt", "Invite: +5 pt" and "Sign-in: +2.5 pt". The other two rows do not contribute.

Now take a user whose single loaded row has an empty num. The row itself goes on showing a bare plus sign and the unit, as it does now. The summary says "Loaded entries: 1" and "Not counted: 1", with no total line, because there is no sum to print. If a num is negative and the sum falls below zero, I leave out the leading plus so that the text reads "-5 pt" and not "+-5 pt".

The dialog is a snapshot. Loading another page while it is open does not change its text, and holding the row again recomputes it over the larger list. After a refresh puts page "1" back in place, the figures shrink to what is loaded then, which is right for a count described as loaded entries. The cost is one pass over the rows per long press, which is small for a list scrolled by hand.

On the platform side, I use the AppCompat AlertDialog, since the screen is an AppCompatActivity and its theme should already suit that dialog. A long message scrolls inside it, so a user with many titles is not a problem. For the running sums I use plain get and put instead of Map.merge, because merge depends on a newer Android API level and I would have to check the project's minimum first. The dialog has only an OK button, as the shop is one tap away on the row.

Nothing changes for the code that opens this screen. AdminCenterActivity starts it by class with no extras, and AdminConsoleTest checks that the centre's reward button leads here; both are unaffected. The header comment and the class description both say what a row does, so both need to mention the long press. The example that explains the subtitle format should move along with the expression into the helper.

A test should load rows like the four above, long-press the first and check the heading and the message text. It should also cover two users sharing a uid under different app codes, one title paying in two units, and a non-numeric num that appears as not counted. Two further checks protect existing behaviour: a plain tap still opens the shop, and a long press shows the dialog without opening it. The subtitle text of a row should be pinned too, since it now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reward entries from the admin account ledger and lets a row open that
- * user's shop. onCreate wires the back button, the row click and the load listener, then fires the
+ * user's shop or, on a long press, a summary of that user's loaded rewards. onCreate wires the back
+ * button, the row click, the row long press and the load listener, then fires the
  * first request. Every load goes through getRewardData, which sends the page SwipeRefreshView
  * currently reports together with type "reward", then hands the parsed rows, or null on any error,
  * to setAdapter. setAdapter is the only place the adapter is created or filled, and each call ends
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -30,12 +32,16 @@
 import com.telsalia.base.view.SwipeRefreshView;
 import com.telsalia.task.R;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reward records of all users: the admin account ledger filtered to type "reward", paged through
  * SwipeRefreshView. It is opened without the admin-token check, so a 20001 reply sends the user
- * to admin login. A row opens that user's shop.
+ * to admin login. A row opens that user's shop; a long press sums up that user's rewards over the
+ * rows loaded so far.
  */
 public class AdminRewardActivity extends AppCompatActivity {
 
@@ -72,6 +78,16 @@
                 // A null row is skipped and no shop opens.
                 AdminRewardData.DataBean data = rewardAdapter.getData(position);
                 if (data != null) ModuleMediator.shop(AdminRewardActivity.this, data.getUid(), data.getApp_code());
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AdminRewardData.DataBean data = rewardAdapter.getData(position);
+                if (data == null) return false;
+                showUserSummary(data);
+                // Consumed, so that the shop does not open as well.
+                return true;
             }
         });
         // Refresh and load-more send the same request; they differ only in the page
@@ -131,8 +147,7 @@
                 @Override
                 protected void setItemValue(CommonViewHolder holder, AdminRewardData.DataBean item, int position) {
                     holder.setText(R.id.title, item.getTitle());
-                    // Row subtitle, e.g. app_code "ab" and uid "7" give "[ ab ] UID - 7".
-                    holder.setText(R.id.username, "[ " + item.getApp_code() + " ] UID - " + item.getUid());
+                    holder.setText(R.id.username, userLabel(item));
                     holder.setText(R.id.time, item.getCreate_time());
                     // Amount with a leading plus, e.g. num "5" and unit "pt" give "+5 pt".
                     holder.setText(R.id.num, "+" + item.getNum() + " " + item.getUnit());
@@ -144,4 +159,84 @@
         // A null or empty page tells the loader that nothing more is available.
         refresh.onLoadEnd(data == null || data.isEmpty());
     }
+
+    /**
+     * Shows how much the user of the given row was rewarded, in total and per title. Only rows
+     * already loaded are counted, and amounts of different units are never added together.
+     */
+    private void showUserSummary(AdminRewardData.DataBean user) {
+        String label = userLabel(user);
+        int entries = 0;
+        int notCounted = 0;
+        // Linked maps keep the order in which units and titles appear in the list.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        Map<String, Map<String, BigDecimal>> titles = new LinkedHashMap<>();
+        for (int i = 0; i < rewardAdapter.getCount(); i++) {
+            AdminRewardData.DataBean item = rewardAdapter.getData(i);
+            if (item == null || !userLabel(item).equals(label)) continue;
+            entries++;
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                notCounted++;
+                continue;
+            }
+            String unit = String.valueOf(item.getUnit());
+            String title = String.valueOf(item.getTitle());
+            addAmount(totals, unit, amount);
+            Map<String, BigDecimal> titleSums = titles.get(title);
+            if (titleSums == null) {
+                titleSums = new LinkedHashMap<>();
+                titles.put(title, titleSums);
+            }
+            addAmount(titleSums, unit, amount);
+        }
+        StringBuilder message = new StringBuilder("Loaded entries: ").append(entries);
+        if (!totals.isEmpty()) message.append("\nTotal: ").append(joinAmounts(totals));
+        for (Map.Entry<String, Map<String, BigDecimal>> entry : titles.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(": ").append(joinAmounts(entry.getValue()));
+        }
+        if (notCounted > 0) message.append("\nNot counted: ").append(notCounted);
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Row subtitle, which also tells users apart, e.g. app_code "ab" and uid "7" give
+     * "[ ab ] UID - 7".
+     */
+    private static String userLabel(AdminRewardData.DataBean item) {
+        return "[ " + item.getApp_code() + " ] UID - " + item.getUid();
+    }
+
+    /**
+     * Null when num is missing or not a number.
+     */
+    private static BigDecimal parseAmount(AdminRewardData.DataBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addAmount(Map<String, BigDecimal> sums, String unit, BigDecimal amount) {
+        BigDecimal sum = sums.get(unit);
+        sums.put(unit, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * One amount per unit, e.g. "+15 pt, +2 coin".
+     */
+    private static String joinAmounts(Map<String, BigDecimal> sums) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            if (entry.getValue().signum() >= 0) text.append("+");
+            text.append(entry.getValue().toPlainString()).append(" ").append(entry.getKey());
+        }
+        return text.toString();
+    }
 }
